The test host destroys a service only when the app stops it from outside. A service that stops itself stays in the host's records. It still counts as running, never gets its teardown, and is reused without a fresh creation the next time it is started. The host should treat a self-stopped service the way Android does: destroyed, and created anew on its next start.

In `follow()` the host keeps a map from class name to the `Service` instance it built. An entry leaves that map only when `shadowOf(app).getNextStoppedService()` reports an intent, which happens only when some component calls `stopService`. Under Robolectric, a service that calls `stopSelf`, `stopSelf(int)` or `stopSelfResult` does not produce such an intent. Its shadow only records that it stopped itself. So the host never sees the self-stop.

Take a service whose `onStartCommand` ends its own work with `stopSelf()`. Today `isRunning` keeps returning true for it and its `onDestroy` never runs. When the app starts it again, the started-service loop finds the old instance in `services`, skips `onCreate`, and calls `onStartCommand` on an object that Android would already have torn down. Playback tests assert `isRunning(MyService.class)`. A helper that hides self-stops lets such checks pass when they should not, and it also skips whatever cleanup the service does in `onDestroy`.

My plan is to ask each live service's shadow whether `isStoppedBySelf()` holds, in a loop of its own next to the one that handles stopped services. I considered reacting only right after `onStartCommand` returns. A service can also stop itself later, from a handler or a callback that runs during a looper idle, so a check on every pass of `follow()` covers both. I put the check after the `stopService` loop and before the started-service loop. That matches the comment there that stops come before starts within a step. A service that stopped itself and is started again in the same step is then destroyed first and rebuilt through `Robolectric.buildService` with a fresh `onCreate`, as on a device. I iterate over a copy of the key set because entries are removed during the loop. Each removal sets `more = true`, so the outer loop runs again and anything `onDestroy` posts gets idled and followed.

Edge cases: a service that calls `stopSelf` inside `onStartCommand` during the started-service loop is caught on the next pass, because that loop already sets `more`. A destroyed instance keeps its self-stopped flag, but it is no longer in the map, so it is never destroyed twice. A service stopped from outside still goes through the existing path unchanged. With the new check, `stopSelf(startId)` ends the service even if a newer start exists. The shadow does not track start ids, so this is the best the host can do. I still have to check whether `MyService` stops itself anywhere. If it does, a test should pin down that `isRunning` turns false after the self-stop and that a later start runs `onCreate` again.

Example: a service started once that calls `stopSelf()` in `onStartCommand`. Before the change, `isRunning` is true after `follow()` and `onDestroy` has run zero times. After it, `isRunning` is false and `onDestroy` has run once. If it is started a second time, the present code gives one `onCreate` and two `onStartCommand` calls on one instance. The new code gives two instances, each with one `onCreate` and one `onStartCommand`. I also update the class comment, which says only that the host destroys the services the app stops.

@@ -42,7 +42,7 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server, starts each
  * activity and service that the app starts (resolved through the manifest), destroys the services
- * that it stops, and runs the main looper.
+ * that it stops and those that stop themselves, and runs the main looper.
  */
 public class Host {
 
@@ -210,6 +210,15 @@
 				}
 				more = true;
 			}
+			// A service that calls stopSelf is destroyed as Android would, before any start in the same step.
+			for (String name : new ArrayList<>(services.keySet())) {
+				Service service = services.get(name);
+				if (shadowOf(service).isStoppedBySelf()) {
+					services.remove(name);
+					service.onDestroy();
+					more = true;
+				}
+			}
 			// Android runs onCreate and onStartCommand one after the other, with nothing between.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				String name = intent.getComponent().getClassName();
